The permission tests leave several paths only half covered. The settings-dialog test clicks the positive button and then cancels the same dialog, which the click has already dismissed. So it never shows that cancelling on its own gives the toast, nor that opening the settings gives none. Nothing checks that the request without a rationale goes straight to the system with the expected code. Nobody checks that a denial or a result with a foreign request code reports no grant to the native game. The tests should pin down each path separately.

The denial test today runs two user actions on one dialog. It gets the settings dialog after a denied result and clicks its positive button. It checks that the application-details settings activity was started for a result with code 124452. Then it calls `settings.cancel()` on that same dialog and expects the "Settings canceled" toast. On Android a button click dismisses an AlertDialog, and a later `cancel()` still fires the cancel listener. So the assertions pass, but they describe a sequence no user can produce. If Permissions wrongly showed the toast when the positive button opens the settings, this test would still pass, because the latest toast text would be the same. It also never shows what a plain cancel does on its own, such as whether it starts any activity.

I want the two outcomes in two tests. One clicks the positive button and checks the settings intent. It then asserts that no toast was shown and that `permissionGranted(2)` was not reported. The other cancels a fresh settings dialog straight away. It expects the toast, asserts that `getNextStartedActivityForResult()` returns null, and asserts again that no grant reaches the native game. Together they show that the toast belongs only to cancelling and the settings screen only to the positive button.

Both tests need the same setup: request type 2 with no rationale flag, deny it with REQUEST_CODE, and get the settings dialog with message "Settings why". A small private helper next to `lastRequest()` avoids writing that twice. The helper is also the right place for a check the current comment only claims. The comment says that with no rationale flag the request goes straight to the system. Nothing asserts it yet. The helper will assert that no dialog exists before the result arrives. It will also assert that the last request used REQUEST_CODE and asked for exactly WRITE_EXTERNAL_STORAGE.

I could instead have kept one test and reordered it, cancelling first and clicking afterwards. That would still run two actions on one dialog, and it would hide a toast shown by the click behind the earlier one. Separate tests with their own dialogs keep each assertion about one action. The cost is a few lines of shared setup, and the helper covers that.

The rationale test has two smaller gaps. After the positive click on the rationale dialog it checks the requested permissions but not the request code. A wrong code would make the later `onRequestPermissionsResult(REQUEST_CODE, ...)` a foreign result, and the "no settings dialog" check would then pass for the wrong reason. I will assert `REQUEST_CODE` there, as the first test does. The denial after a rationale should also report nothing to the native game, so I add `assertFalse(nativeCalls().contains("permissionGranted(2)"))` at its end.

The last test feeds a denied result with request code 1 and checks that no request and no dialog appear. A denied result is a weak probe here. If Permissions handled it, the only visible effect would be a settings dialog, and only if its other conditions held. A granted result with the foreign code is the sharper case. If the request code check were missing, a grant would go to the native game. I will send both a denied and a granted result with code 1. Then I assert no toast and no `permissionGranted(1)` or `permissionGranted(3)` call. I check both because a handler that ignored the code could report either the permission's own type or the pending unknown type.

Take the granted foreign result: `onRequestPermissionsResult(1, {GET_ACCOUNTS}, {PERMISSION_GRANTED})`. Today the test never sends it, so a Permissions that forgot to compare codes would pass. Under the new lines the same mistake shows up as a `permissionGranted` entry in `nativeCalls()`. For the settings dialog today, a toast shown on the positive click would give "Settings canceled" as the latest toast after the later cancel, and the test stays green. Under the new lines `getTextOfLatestToast()` must be null right after the click, so that toast would fail the test.

I rely on `ShadowToast.getTextOfLatestToast()` returning null when no toast has been shown. I also rely on `getNextStartedActivityForResult()` returning null when nothing was started, which I believe is the shadow's behaviour for empty lists. Robolectric resets dialog and toast shadows between tests, and the existing tests already assume that when they expect a null latest dialog, so the split tests do not see each other's dialogs. I call `runLoopers()` before checking native calls, toasts or started activities, as the existing tests do, so that anything posted to the main or GL thread is recorded before the checks.

No check is loosened. Every assertion from the old denial test still stands. The intent action, package URI and code 124452 stay in the positive-click test. The toast text and the missing native grant stay in the cancel test, and the "Settings why" message moves into the helper. The class comment still holds, because cancelling the settings dialog still shows a toast. I will update the comments inside the tests where the flow changes. The comment about request code 1 will say the result is ignored whether it is denied or granted.

This stays within the test file and uses only calls it already makes: `ShadowAlertDialog`, `ShadowToast`, `shadowOf(activity)`, `nativeCalls()`, `runLoopers()` and the existing assertion imports. No new import is needed, and the helper is private, so nothing outside the class depends on it.

@@ -47,6 +47,23 @@
         return shadowOf(activity).getLastRequestedPermission();
     }
 
+    /**
+     * Requests type 2 with no rationale flag, denies it and returns the settings dialog offered for
+     * that denial.
+     */
+    private AlertDialog settingsDialogAfterDenial() {
+        // With no rationale flag set, the request goes straight to the system, before any dialog.
+        request(2);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(REQUEST_CODE, lastRequest().requestCode);
+        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, lastRequest().requestedPermissions);
+
+        activity.onRequestPermissionsResult(REQUEST_CODE, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PERMISSION_DENIED});
+        AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Settings why", shadowOf(settings).getMessage());
+        return settings;
+    }
+
     @Test
     public void requestedPermissionIsGrantedToTheNativeGame() {
         assertFalse(Permissions.hasPermission(1));
@@ -78,6 +95,7 @@
 
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         runLoopers();
+        assertEquals(REQUEST_CODE, lastRequest().requestCode);
         assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, lastRequest().requestedPermissions);
 
         // The rationale flag is turned off before the denial; the latest dialog staying the
@@ -85,15 +103,14 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, false);
         activity.onRequestPermissionsResult(REQUEST_CODE, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PERMISSION_DENIED});
         assertEquals(rationale, ShadowAlertDialog.getLatestAlertDialog());
+        // The denial is not reported to the native game as a grant.
+        runLoopers();
+        assertFalse(nativeCalls().contains("permissionGranted(2)"));
     }
 
     @Test
     public void denialWithoutRationaleLeadsToTheAppSettings() {
-        // With no rationale flag set, the request goes straight to the system.
-        request(2);
-        activity.onRequestPermissionsResult(REQUEST_CODE, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PERMISSION_DENIED});
-        AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Settings why", shadowOf(settings).getMessage());
+        AlertDialog settings = settingsDialogAfterDenial();
 
         settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         runLoopers();
@@ -104,11 +121,24 @@
         assertEquals("package:ru.pelraro.games.BattleCore", opened.intent.getDataString());
         assertEquals(124452, opened.requestCode);
 
-        // Cancelling the settings dialog only shows the toast; the native game is never told about
-        // a grant.
+        // Opening the settings is not a cancellation: no toast is shown, and the native game is not
+        // told about a grant.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(nativeCalls().contains("permissionGranted(2)"));
+    }
+
+    @Test
+    public void cancellingTheSettingsDialogOnlyShowsAToast() {
+        // The dialog is cancelled straight away, without the positive button dismissing it first,
+        // so the toast comes from the cancellation alone.
+        AlertDialog settings = settingsDialogAfterDenial();
         settings.cancel();
         runLoopers();
+
+        // Cancelling only shows the toast; no settings screen is opened and the native game is
+        // never told about a grant.
         assertEquals("Settings canceled", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertFalse(nativeCalls().contains("permissionGranted(2)"));
     }
 
@@ -116,11 +146,16 @@
     public void unknownTypesAndRequestCodesAreIgnored() {
         assertFalse(Permissions.hasPermission(3));
         request(3);
-        // Request code 1 is not the one Permissions uses, so this result is ignored as well.
+        // Request code 1 is not the one Permissions uses, so these results are ignored as well,
+        // whether denied or granted.
         activity.onRequestPermissionsResult(1, new String[]{GET_ACCOUNTS}, new int[]{PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(1, new String[]{GET_ACCOUNTS}, new int[]{PERMISSION_GRANTED});
         runLoopers();
 
         assertNull(lastRequest());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(nativeCalls().contains("permissionGranted(1)"));
+        assertFalse(nativeCalls().contains("permissionGranted(3)"));
     }
 }
